When the search field filters the list, the header keeps showing only "Notes" or the passed title. Nothing tells the user how many rows the query hides. While a query hides rows, the header should show how many rows are shown out of the whole list.

Right now onCreate sets the header once, from noteMode and the first extra, and never touches it again. performSearch builds `shown` by matching the trimmed, lowercased query against each title. It toggles emptyText and installs a new Rows adapter, but the header never reflects the filter. With three notes (Alpha, Beta, Gamma) and the query "be", one row is left and the header still reads "Notes". The user cannot tell that two rows are hidden and not missing. The empty text does not help either, because it only appears when nothing matches.

performSearch is the single place every refresh passes through. onResume goes through setupReadingList, the search watcher calls it directly, and the "Show all" dialog calls performSearch(null, ""). So updating the header there keeps it right in every case. To rebuild the header text there, I keep the header's own text in a field, set once in onCreate. I also keep a field for the header view, so the view is not looked up on every keystroke. Parsing the count back out of the TextView's current text would be fragile, so I don't do that.

The count appears only when shown.size() is below items.size(). A blank query matches every title, so an unfiltered list keeps its plain header exactly as today. The query "be" on Alpha, Beta, Gamma gives "Notes (1 of 3)". The query "zz" gives "Notes (0 of 3)" alongside the no-match dialog. Choosing "Show all" runs performSearch(null, ""), which restores "Notes". In entry mode with an empty extra the base text is "", so the header becomes just "(1 of 3)" with no leading space. An empty source never satisfies the condition, so it stays blank.

A test should check four things. A plain header when the query matches everything. "Notes (1 of 3)" for the example above. The bare count when the base is empty. The header reset after the query is cleared. The onCreate setText stays, so the header is right before the first resume.

@@ -60,6 +60,9 @@
     private boolean noteMode;
     private RecyclerView list;
     private TextView emptyText;
+    /** The header's own text; performSearch adds a shown-of-total count to it while a query hides rows. */
+    private String headerBase;
+    private TextView headerText;
 
     /** A row: its title, what tapping it shows, and its place in the full list. */
     public static final class ListingItem {
@@ -87,7 +90,9 @@
         // Note mode applies only when the first extra is exactly NOTE; an empty list gives entry
         // mode with a blank header, and any other first string becomes the header.
         noteMode = !extra.isEmpty() && extra.get(0).equals("NOTE");
-        ((TextView) findViewById(R.id.headerTV)).setText(noteMode ? "Notes" : extra.isEmpty() ? "" : extra.get(0));
+        headerBase = noteMode ? "Notes" : extra.isEmpty() ? "" : extra.get(0);
+        headerText = findViewById(R.id.headerTV);
+        headerText.setText(headerBase);
         emptyText = findViewById(R.id.emptyText);
         View newNote = findViewById(R.id.newNoteBtn);
         newNote.setVisibility(noteMode ? View.VISIBLE : View.GONE);
@@ -159,6 +164,14 @@
         shown = CollectionsKt.sortedWith(shown, ComparisonsKt.compareBy(ListingItemFieldSelector.INSTANCE));
         // The empty text shows both for an empty source and for a query that matches nothing.
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // While the query hides rows, the header counts the shown rows against the whole list;
+        // otherwise it shows its own text alone.
+        if (shown.size() < items.size()) {
+            String count = "(" + shown.size() + " of " + items.size() + ")";
+            headerText.setText(headerBase.isEmpty() ? count : headerBase + " " + count);
+        } else {
+            headerText.setText(headerBase);
+        }
         list.setAdapter(new Rows(shown));
         // Shown only for a typed query that hides every row of a non-empty list.
         if (shown.isEmpty() && source != null && !items.isEmpty()) {
